On a TV remote or keyboard with Home and End keys, the horizontal list only lets the user step one child at a time with left and right. Reaching the far end of a long row takes many presses. Home should jump focus to the first child and End to the last child that right could reach. Both keys should be consumed so focus never leaves the list.

The key handler reacts to back, centre/enter, the four D-pad directions, and nothing else. Any other key on key down falls into the default branch and returns false, so the event goes on to normal handling. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are two such keys. The only way to travel along the row is the left and right cases, which request focus on the neighbouring child one index at a time. Jumping to either edge therefore costs one press per child.

I want two more cases in the switch. Home focuses child index 0, which is exactly the child that repeated left presses stop at, since left only moves while leftIndex is at least 0. End is subtler. The right case does not move just because a next child exists. It also requires the current child's position to be below listView.maxVisiblePosition. End must respect the same limit, or it could land on a child that right itself would never reach. I will add a small private helper that walks the children from the last index downward and returns the first one whose getPositionForView result is at most maxVisiblePosition. Because right only moves on from a child whose position is below that limit, the furthest child it can reach has a position equal to it, and that matches the `<=` test. One alternative is to simulate right repeatedly until focus stops moving. That would tie End to the focus side effects of each step and is harder to follow. A direct search is clearer.

Both new cases set result to true even when nothing moves: Home on an empty list, or End when no child qualifies. This mirrors how left and right always consume the key, so focus stays inside the row and never escapes to a neighbouring view. On key release these keys already hit the early return that consumes everything except back, so only key down needs handling. If getPositionForView ever returned an invalid position for a child, the helper would probably treat that child as reachable. Children of the list should always resolve, so I accept that. The header comment also lists the keys the handler knows, so it needs a line about Home and End.

For example, take five children at positions 10 through 14 with maxVisiblePosition 12, and focus on the first child. Today End takes the default branch, returns false, and focus stays where it is. With the new code the helper skips index 4 (position 14) and index 3 (position 13), returns index 2 (position 12), and that child gets focus. Home from any child focuses index 0, the child at position 10. With no children, Home and End change nothing but still return true.

A test should pin down four things. Home focuses index 0. End stops at the last child whose position does not exceed maxVisiblePosition rather than at the last child overall. Both keys return true on key down even for an empty list. Behaviour of left, right, up, down and enter stays the same.

@@ -1,7 +1,8 @@
 /*
  * Key handler for the children of a HorizontalListView. Left and right move focus between
  * neighbouring children, centre or enter clicks the focused child, and up and down go to the
- * list's edgeKeyListener when one is set.
+ * list's edgeKeyListener when one is set. Home and end jump to the first child and to the last
+ * child that right could reach.
  */
 package com.evdavan.tvstore.ui.custom;
 
@@ -59,6 +60,24 @@
                 result = true;
                 break;
             }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                // Home jumps to the first child; like left, the key is always consumed.
+                if (listView.getChildCount() > 0) {
+                    View firstItem = listView.getChildAt(0);
+                    firstItem.requestFocus();
+                }
+                result = true;
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                // End jumps to the last child right could reach; like right, always consumed.
+                View endItem = findLastReachableChild();
+                if (endItem != null) {
+                    endItem.requestFocus();
+                }
+                result = true;
+                break;
+            }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 // Without an edge listener, up and down return false and so go on to normal
                 // handling.
@@ -79,4 +98,16 @@
 
         return result;
     }
+
+    // Returns the last child whose position does not pass maxVisiblePosition, the same limit
+    // that stops right from moving further, or null when there is none.
+    private View findLastReachableChild() {
+        for (int index = listView.getChildCount() - 1; index >= 0; index--) {
+            View child = listView.getChildAt(index);
+            if (listView.getPositionForView(child) <= listView.maxVisiblePosition) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
